GiftSpecAdapter accepts almost any JSON object as a gift spec. A misspelt property name is skipped, an absent property quietly becomes 0 or an empty string, and a repeated property overwrites the earlier value. A typo in the input therefore yields a plausible but wrong GiftSpec, with nothing to show for it.

Let whoever constructs the adapter ask for strict reading, where an unknown, repeated or missing property fails with a parse error naming that property. Adapters constructed as they are today must go on reading leniently, and written JSON must not change.

The reader is tolerant in three separate ways. A name it does not recognise goes to the final else branch, where reader.skip() discards the value. A property that never turns up keeps the local default, 0 for unit and an empty string for describeForGift. A property that turns up twice is simply assigned twice, so the later value wins. The comments say as much, so this is deliberate behaviour and not an accident.

Each of these is defensible alone, but together they hide mistakes. Take {"unit":3,"describeForgift":"Rose"}, with a lower-case g in the second name. Its hash matches neither constant, so the value "Rose" is skipped, describeForGift stays at its default, and the result is GiftSpec(3, ""). The caller gets a valid-looking object and no hint that the text was dropped.

Tolerance is still right for some input, for instance JSON from a newer writer that carries extra properties. So I want strictness to be a choice, with today's reading as the default. The generated-style converter for GiftSpec constructs the adapter with a single DslJson argument, and that call has to keep compiling and keep reading exactly as it does now.

The natural spot for the choice is the constructor. I keep the one-argument form, let it delegate with false, and put a boolean strict on a second constructor. The alternative is a separate strict read method, but the class is used through JsonReader.ReadObject, whose read takes only the reader, so a second method would never be reached by code that holds the adapter through that interface. A final field set at construction works through it and adds no mutable state.

I also consider deriving strictness from the DslJson instance passed in. The constructor only uses that argument for its null failure and does not keep it, and I know of nothing in these lines that reads a setting from it. Tying the behaviour to it would also change results for callers who never asked, so an explicit flag is clearer.

I treat the three lapses as one option and not three. Rejecting only unknown names would catch the typo above but let {"unit":5} through as GiftSpec(5, ""). Rejecting only missing ones would catch the typo but blame the wrong name, since the useful fact is that describeForgift is not a property. Together they mean one thing: each of the two properties exactly once and nothing else.

Detecting absence needs more than the values. A unit of 0 and an empty describeForGift are legitimate inputs, so comparing against the defaults would reject good data. I therefore track two booleans, unitRead and describeForGiftRead, set when the matching value has been read. They also answer the repetition question, so no further state is needed.

The first property and the later ones are handled in separate branches, so both have to take part. The first one cannot be a repeat, so it only sets its flag or, for an unrecognised name, runs the unknown check before skipping. Inside the loop each known branch checks its flag before reading the value. The check for completeness sits just before the GiftSpec is built at the closing brace, and the early return for {} needs the same call because it never reaches the loop.

With {"unit":1,"unit":2}, the present code assigns 1, then 2, and returns GiftSpec(2, ""). Under strict reading the second unit finds unitRead already true and fails with a message that unit is given more than once. For {} the present result is GiftSpec(0, ""), while strict reading reports unit as missing, because I report the first absent property in the order they are written. {"unit":5} reports describeForGift.

For the errors I stay with reader.newParseErrorAt and an offset of 0, which is what the null check on describeForGift already uses, so strict failures have the same exception type as the neighbouring ones. For unknown names the message needs the actual text, and reader.getLastName() supplies it. The call comes after getNextToken has moved on to the value, which should be fine as the library keeps the last name's bounds, but it is the piece I most want a test to confirm.

Some order effects are worth settling. In the loop, the null check on describeForGift comes before my repetition check, so a second describeForGift that is null still reports the null problem. That is acceptable, as both are failures. An unknown property fails as soon as its name is met, ahead of any complaint about absence, so the typo example reports describeForgift and not a missing describeForGift. Names are recognised by hash in strict mode too, so a name that happened to collide with one of the two hashes would pass as that property. This is how matching already works, and I leave it alone.

The comments need care because several state the lenient results as unconditional. The header says the last value seen wins, and the inline ones say that extra properties are tolerated, that {} yields the defaults and that a repeat overwrites. Each is now true only when strict is off, so I reword them. Nothing in writing needs the flag: by the header's account write emits both properties, once each, so its output should satisfy a strict reader.

Tests should pin both modes on the same inputs. The one-argument adapter must still give GiftSpec(0, "") for {}, GiftSpec(5, "") for {"unit":5}, unit 2 for the repeated case, and GiftSpec(3, "") for the misspelt one. The strict adapter must fail on all four with the right property in the message, including an unknown name in first position and one after a comma. It must also accept {"unit":0,"describeForGift":""}, in either property order, since that is where a check based on defaults would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Converts GiftSpec objects to and from JSON with DSL-JSON's streaming JsonReader and JsonWriter,
  * covering the two properties unit and describeForGift. read walks the tokens of one object and
- * matches each property by its name hash. It keeps the last value seen for each property and
- * builds the GiftSpec once the closing brace arrives. write emits the same two properties in a
- * fixed order from key bytes built once when the class loads.
+ * matches each property by its name hash. By default it ignores unknown properties, keeps the
+ * last value seen for each property and falls back to a default for an absent one; a strict
+ * adapter reports each of these as a parse error. The GiftSpec is built once the closing brace
+ * arrives. write emits the same two properties in a fixed order from key bytes built once when
+ * the class loads.
  */
 package app.json;
 
@@ -35,9 +37,23 @@
         "describeForGift".getBytes(StandardCharsets.UTF_8);
     }
 
+    /** Whether read insists on each property exactly once and on no others. */
+    private final boolean strict;
+
+    /** Creates a lenient adapter. */
     public GiftSpecAdapter(DslJson dslJson) {
+        this(dslJson, false);
+    }
+
+    /**
+     * With strict set, read fails with a parse error naming the property when an object holds an
+     * unknown property, repeats one, or lacks unit or describeForGift. Writing is the same in
+     * both modes.
+     */
+    public GiftSpecAdapter(DslJson dslJson, boolean strict) {
         // Throws NullPointerException when given null; the instance itself is not kept.
         dslJson.getClass();
+        this.strict = strict;
     }
 
     @Override
@@ -52,15 +68,20 @@
                 throw reader.newParseError("Expecting '{' for object start");
             }
             reader.getNextToken();
-            // Byte 125 is '}': an empty object {} yields GiftSpec(0, "") from the defaults below.
+            // Byte 125 is '}': unless strict, an empty object {} yields GiftSpec(0, "") from the
+            // defaults below.
             if (reader.last() == 125) {
+                checkComplete(reader, false, false);
                 result = new GiftSpec(0, "");
                 return result;
             }
-            // Defaults stay for any property absent from the input, so {"unit":5} builds
-            // GiftSpec(5, "").
+            // Unless strict, defaults stay for any property absent from the input, so {"unit":5}
+            // builds GiftSpec(5, "").
             int unit = 0;
             String describeForGift = "";
+            // Tracked apart from the values, since 0 and "" are also valid input.
+            boolean unitRead = false;
+            boolean describeForGiftRead = false;
             // Properties are matched by the hash of their key.
             int keyHash = reader.fillName();
             reader.getNextToken();
@@ -69,22 +90,27 @@
                     throw reader.newParseErrorAt("Property 'describeForGift' is not allowed to be null", 0);
                 }
                 describeForGift = reader.readString();
+                describeForGiftRead = true;
                 reader.getNextToken();
             } else if (keyHash == -390784505) {
                 unit = NumberConverter.deserializeInt(reader);
+                unitRead = true;
                 reader.getNextToken();
             } else {
-                // An unrecognised name has its value skipped, so extra properties are tolerated.
+                // Unless strict, an unrecognised name has its value skipped, so extra properties
+                // are tolerated.
+                checkUnknownAllowed(reader);
                 reader.skip();
             }
-            // Each pass handles one more property after a comma (byte 44); a repeated key
-            // overwrites the earlier value, so {"unit":1,"unit":2} gives unit 2.
+            // Each pass handles one more property after a comma (byte 44); unless strict, a
+            // repeated key overwrites the earlier value, so {"unit":1,"unit":2} gives unit 2.
             while (true) {
                 byte nextToken = reader.last();
                 if (nextToken != 44) {
                     if (nextToken != 125) {
                         throw reader.newParseError("Expecting '}' for object end");
                     }
+                    checkComplete(reader, unitRead, describeForGiftRead);
                     result = new GiftSpec(unit, describeForGift);
                     return result;
                 }
@@ -95,10 +121,15 @@
                     if (reader.wasNull()) {
                         throw reader.newParseErrorAt("Property 'describeForGift' is not allowed to be null", 0);
                     }
+                    checkNotRepeated(reader, describeForGiftRead, "describeForGift");
                     describeForGift = reader.readString();
+                    describeForGiftRead = true;
                 } else if (keyHash == -390784505) {
+                    checkNotRepeated(reader, unitRead, "unit");
                     unit = NumberConverter.deserializeInt(reader);
+                    unitRead = true;
                 } else {
+                    checkUnknownAllowed(reader);
                     reader.skip();
                     // As with the first property, skip already leaves the reader on the following
                     // token, so the getNextToken call below is bypassed.
@@ -109,6 +140,27 @@
         }
 
         return result;
+    }
+
+    private void checkUnknownAllowed(JsonReader reader) throws IOException {
+        if (strict) {
+            throw reader.newParseErrorAt("Unknown property '" + reader.getLastName() + "'", 0);
+        }
+    }
+
+    private void checkNotRepeated(JsonReader reader, boolean alreadyRead, String property) throws IOException {
+        if (strict && alreadyRead) {
+            throw reader.newParseErrorAt("Property '" + property + "' is given more than once", 0);
+        }
+    }
+
+    /** Reports the first absent property, in the order write emits them. */
+    private void checkComplete(JsonReader reader, boolean unitRead, boolean describeForGiftRead) throws IOException {
+        if (!strict || (unitRead && describeForGiftRead)) {
+            return;
+        }
+        String missing = unitRead ? "describeForGift" : "unit";
+        throw reader.newParseErrorAt("Property '" + missing + "' is missing", 0);
     }
 
     @Override
